"Use current location" only works with whatever cached fix Play Services happens to hold. When no fix is cached, the user is told to turn location on even if it is already on. When the cached fix is old, the form is filled with wherever the phone was hours ago. Tapping the link just after the screen opens can also hit a client that has not finished connecting. The screen should get a reasonably recent position on its own: wait briefly for a real fix, keep the user informed meanwhile, and fall back sensibly when none arrives.

Today `useCurrentLocation` checks the fine location permission and then reads `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` straight away. If that returns a location, `getLocation` starts `FetchAddressIntentService`. If it returns null, the screen shows the "turn on your location" snackbar and sets `isLocation`, so the snackbar action opens the system settings. The permission callback does the same thing: it reads the last location once and hands it to `getLocation`. Nothing in the file ever asks the fused provider for a new position.

That is the root of three problems. First, `getLastLocation` returns null whenever no app has asked for a position recently, even with location switched on. In that case the user is sent to a settings screen that is already in the right state, and tapping the link again gives the same answer. Second, the cached fix can be arbitrarily old, and the code never looks at its age. The class declares `TWO_MINUTES` as 120000 milliseconds, but nothing reads it; the staleness check it was meant for never got written. Third, `mGoogleApiClient` is only built in `initViews` and connected in `onStart`, and the client has no connection callbacks. A tap that lands before the connection completes calls `getLastLocation` on a client that is not connected yet. As far as I know the location API refuses that rather than returning null, so the lookup fails instead of waiting.

Here is what I want. The button needs a connected client, so if the client is not connected it should connect and continue the lookup when the connection completes. A last known fix whose `getTime()` is within `TWO_MINUTES` of now is good enough to use immediately. Anything older, or no fix at all, should trigger a single request for a fresh, high-accuracy fix. That request is bounded by a timeout. If the timeout expires, I use the stale last known fix if there is one. Only when there is nothing at all do I show the existing turn-on snackbar. While waiting, the user sees the progress dialog so a tap does not appear to do nothing.

For the implementation, the activity becomes a `GoogleApiClient.ConnectionCallbacks`, an `OnConnectionFailedListener` and a Play Services `LocationListener`. This matches how it already acts as its own click, try-again and retry listener. `buildGoogleApiClient` registers those callbacks and builds a `LocationRequest` with high accuracy and `setNumUpdates(1)`, since one fix is all the address lookup needs. A new `startLocationLookup` holds the decision logic, and both `useCurrentLocation` and `onRequestPermissionsResult` call it, so the two entry points can no longer drift apart. It rechecks the permission itself because `onConnected` can also call it later. It also returns early while an address lookup or a fresh-fix request is already running, which keeps the old one-lookup-at-a-time behaviour that `mAddressRequested` provides.

I considered calling `blockingConnect` or a blocking wait for a location. That would freeze the UI thread, and the rest of the file is callback driven, so I rejected it. I also considered requesting continuous updates and keeping the best one with a full "is better location" comparison. That is more machinery than a one-shot form fill needs. Age against `TWO_MINUTES` plus a timeout covers the real cases.

The timeout uses a `Handler` created in `initViews`, next to the one that backs `AddressResultReceiver`, so it runs on the main thread like everything else here. The fresh fix arrives in `onLocationChanged`, which also runs on the main thread because no looper is passed. It clears the timeout, removes the updates, dismisses the dialog, stores the fix in `mCurrentLocation` and calls the unchanged `getLocation`. All of that cleanup lives in `stopLocationUpdates`, which is safe to call when nothing is pending and only calls `removeLocationUpdates` while the client is connected.

For the dialog, I reuse `pd` rather than adding a second one. `showAndHideProgressDialog` currently hard-codes the "updating" message. I add an overload that takes the message. The existing one-argument form delegates to it with `R.string.updating`, so every current call still shows exactly the same text. The location flow passes `R.string.loading`, which the file already uses for the loader. I only use existing string resources because this screen's strings live elsewhere. The turn-on snackbar code currently appears twice, once in `useCurrentLocation` and once in `getLocation`. It now appears in more fallbacks too, so I move it into one helper that still sets `isLocation` to true before showing the same text and action.

Lifecycle needs care. `onStop` disconnects the client, which silently drops any pending update request. So if a fresh fix or a connection is still pending at that point, `onStop` stops the updates, dismisses the dialog and leaves `mPendingLocationLookup` set. When `onStart` reconnects, `onConnected` resumes the lookup. `onConnectionSuspended` clears the running request and marks it pending in the same way, since the client reconnects on its own and `onConnected` picks it up again. `onConnectionFailed` only reacts when a lookup was actually waiting. It clears the state, dismisses the dialog and shows the `location_not_available` snackbar, which fits better than the turn-on message because the problem is the Play Services connection, not the location switch. A failure during the normal `onStart` connect with no lookup pending still shows nothing, as it does today.

Some edge cases. If the permission is revoked while a lookup is pending, `startLocationLookup` sees it is not granted, clears the pending flag and does nothing, instead of throwing from `getLastLocation`. `requestLocationUpdates` is still wrapped in a `SecurityException` catch that falls back to the turn-on snackbar, because the permission state can change between checks. If `Geocoder.isPresent()` is false, `getLocation` still returns silently as before; I leave that alone. The `getLocation` branch for a disconnected client or null location stays. It now uses the helper, with the same text, action and `isLocation` value.

Two examples. Suppose location is on but no app has asked for a position since boot. Today `getLastLocation` returns null and the user gets "turn on your location", which is wrong. With the change, the null last fix fails the freshness check, a single high-accuracy request goes out, the loading dialog appears, and the fix normally arrives within a few seconds and flows into `startIntentService` unchanged. Now suppose the cached fix is ten minutes old. Today it is used as is, and the address fields get filled with that old position. With the change, its age of about 600000 ms exceeds 120000, so a fresh fix is requested. If none comes within `LOCATION_TIMEOUT` (15 seconds), the ten-minute-old fix is used as the fallback, because it is still better than nothing.

Nothing outside location handling changes. `submit`, validation, both server requests and the preferences written in `goToSelectStoreScreen` keep working exactly as before. The class only gains interfaces, so the two places that open this screen with an explicit intent are unaffected. The comments that would become false are the class note about which listeners it acts as, the `TWO_MINUTES` note, the `buildGoogleApiClient` note, the comment on the null last location in `useCurrentLocation`, and the `showAndHideProgressDialog` note. I update each of them.

For tests, the important cases are: a last fix exactly 120000 ms old is still used directly, while 120001 ms triggers a request; a tap before `onConnected` defers and then completes; the timeout with no fix shows the turn-on snackbar with `isLocation` true, and with a stale fix it starts the address service; a second tap while a request is pending does not issue another request; and stopping the activity mid-request removes the updates and resumes after `onStart`.

@@ -35,7 +35,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.syvador.android.SyvaDorApplication;
 import com.syvador.android.R;
@@ -63,11 +66,13 @@
 import retrofit.client.Response;
 
 /**
- * Acts as three listeners: View.OnClickListener for the submit button and the use-location text,
- * OnTryAgainButtonClickListener for snackbar actions, and OnRetryButtonClickListener for the
- * loader's retry button.
+ * Acts as several listeners: View.OnClickListener for the submit button and the use-location text,
+ * OnTryAgainButtonClickListener for snackbar actions, OnRetryButtonClickListener for the loader's
+ * retry button, the GoogleApiClient connection callbacks so a location lookup can wait for the
+ * client, and LocationListener for a fresh fix when the last known one is missing or too old.
  */
-public class ChangeDeliveryInformationActivity extends BaseActivity implements View.OnClickListener, OnTryAgainButtonClickListener, OnRetryButtonClickListener {
+public class ChangeDeliveryInformationActivity extends BaseActivity implements View.OnClickListener, OnTryAgainButtonClickListener, OnRetryButtonClickListener,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Type codes passed to onSuccess to choose the branch. UPDATE_DELIVERY_ADDRESS is for replies
@@ -76,9 +81,18 @@
     public static final int UPDATE_DELIVERY_ADDRESS = 0;
     public static final int GET_DELIVERY_ADDRESS = 1;
     /**
-     * 1000 * 60 * 2 = 120000 milliseconds.
+     * 1000 * 60 * 2 = 120000 milliseconds. A last known fix at most this old is used directly;
+     * an older one only serves as a fallback when no fresh fix arrives in time.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * How long to wait for a fresh fix before falling back, 1000 * 15 = 15000 milliseconds.
+     */
+    private static final int LOCATION_TIMEOUT = 1000 * 15;
+    /**
+     * Interval asked of the fused provider while waiting for the single fresh fix.
+     */
+    private static final int LOCATION_UPDATE_INTERVAL = 1000 * 5;
     /**
      * The permission request and the location settings launch share this code, and
      * onRequestPermissionsResult only acts on it.
@@ -115,6 +129,23 @@
      * arrives.
      */
     protected boolean mAddressRequested;
+    /**
+     * True while a fresh fix has been requested from the fused provider and not yet received,
+     * timed out or cancelled.
+     */
+    protected boolean mLocationUpdatesRequested;
+    /**
+     * True when a location lookup is waiting for the client to connect; onConnected resumes it.
+     */
+    protected boolean mPendingLocationLookup;
+    LocationRequest mLocationRequest;
+    Handler mLocationTimeoutHandler;
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Holds the state names from the last server reply. The picker sorts this list in place each
      * time it opens.
@@ -165,6 +196,8 @@
         // A Handler created here, during onCreate, is bound to the main thread's looper, so
         // address results are delivered on the UI thread.
         mResultReceiver = new AddressResultReceiver(new Handler());
+        // Also bound to the main thread, so the fresh-fix timeout runs on the UI thread.
+        mLocationTimeoutHandler = new Handler();
         mCustomLoadingProgressBar = (CustomLoadingProgressBar) findViewById(R.id.custom_loader_id);
         // The client is only built here; onStart connects it and onStop disconnects it.
         buildGoogleApiClient();
@@ -232,13 +265,21 @@
     }
 
     /**
-     * Builds a client with only the LocationServices API; getLastLocation needs it to be
-     * connected.
+     * Builds a client with only the LocationServices API; getLastLocation and location updates
+     * need it to be connected, so the activity listens for the connection to resume a waiting
+     * lookup. The request asks for one high-accuracy fix.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL / 2)
+                .setNumUpdates(1);
     }
 
     @Override
@@ -269,8 +310,44 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A lookup still waiting for the client or for a fresh fix is dropped here and resumed in
+        // onConnected once onStart has connected the client again.
+        if (mLocationUpdatesRequested || mPendingLocationLookup) {
+            stopLocationUpdates();
+            showAndHideProgressDialog(true);
+            mPendingLocationLookup = true;
+        }
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (mPendingLocationLookup) {
+            startLocationLookup();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; the running request is lost, so it is asked for again
+        // from onConnected.
+        if (mLocationUpdatesRequested) {
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationUpdatesRequested = false;
+            mPendingLocationLookup = true;
+        }
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only a lookup the user is waiting for reports the failure.
+        if (mPendingLocationLookup || mLocationUpdatesRequested) {
+            mPendingLocationLookup = false;
+            stopLocationUpdates();
+            showAndHideProgressDialog(true);
+            Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.location_not_available));
         }
     }
 
@@ -335,22 +412,120 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         } else {
-            // getLastLocation can return null, for example when no fix is known yet. In that case
-            // the user is asked to turn location on, and isLocation makes the snackbar action open
-            // the settings.
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mCurrentLocation != null && mContext != null) {
-                getLocation(mContext);
-            } else {
-                isLocation = true;
-                Utils.showSnackBar(
-                        mContext,
-                        mCoordinatorLayout,
-                        getString(R.string.turn_on_your_location),
-                        getString(R.string.turn_on),
-                        this);
-            }
-        }
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * Finds the device position once the permission is granted. A client that is not connected
+     * yet is connected first and the lookup resumes in onConnected. A last known fix no older than
+     * TWO_MINUTES is used directly; a missing or older one leads to a request for one fresh fix.
+     */
+    void startLocationLookup() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mPendingLocationLookup = false;
+            return;
+        }
+        if (mAddressRequested || mLocationUpdatesRequested) {
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            mPendingLocationLookup = true;
+            showAndHideProgressDialog(false, getString(R.string.loading));
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        mPendingLocationLookup = false;
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (isLocationFresh(lastLocation)) {
+            showAndHideProgressDialog(true);
+            mCurrentLocation = lastLocation;
+            getLocation(mContext);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    private boolean isLocationFresh(Location location) {
+        return location != null && (System.currentTimeMillis() - location.getTime()) <= TWO_MINUTES;
+    }
+
+    /**
+     * Asks for a single fix and shows the loading dialog until it arrives or LOCATION_TIMEOUT
+     * passes.
+     */
+    private void requestFreshLocation() {
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            showAndHideProgressDialog(true);
+            showTurnOnLocationSnackBar();
+            return;
+        }
+        mLocationUpdatesRequested = true;
+        showAndHideProgressDialog(false, getString(R.string.loading));
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!mLocationUpdatesRequested) {
+            return;
+        }
+        stopLocationUpdates();
+        showAndHideProgressDialog(true);
+        if (location != null) {
+            mCurrentLocation = location;
+            getLocation(mContext);
+        } else {
+            showTurnOnLocationSnackBar();
+        }
+    }
+
+    /**
+     * No fresh fix came in time: a stale last known fix is still used, and only when there is
+     * none is the user asked to turn location on.
+     */
+    private void onLocationTimeout() {
+        if (!mLocationUpdatesRequested) {
+            return;
+        }
+        stopLocationUpdates();
+        showAndHideProgressDialog(true);
+        Location lastLocation = null;
+        if (mGoogleApiClient.isConnected()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        if (lastLocation != null) {
+            mCurrentLocation = lastLocation;
+            getLocation(mContext);
+        } else {
+            showTurnOnLocationSnackBar();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mLocationUpdatesRequested && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mLocationUpdatesRequested = false;
+    }
+
+    /**
+     * isLocation makes the snackbar action open the location settings instead of submitting.
+     */
+    private void showTurnOnLocationSnackBar() {
+        isLocation = true;
+        Utils.showSnackBar(
+                mContext,
+                mCoordinatorLayout,
+                getString(R.string.turn_on_your_location),
+                getString(R.string.turn_on),
+                this);
     }
 
     /**
@@ -534,16 +709,23 @@
     }
 
     /**
-     * Shows the dialog only when it is hidden and isDismiss is false, and dismisses it only when
-     * it is showing and isDismiss is true. Any other combination does nothing, so repeated calls
-     * change nothing.
+     * Shows the dialog with the updating message; see the overload for when it shows or hides.
      */
     private void showAndHideProgressDialog(boolean isDismiss) {
+        showAndHideProgressDialog(isDismiss, getString(R.string.updating));
+    }
+
+    /**
+     * Shows the dialog with the given message only when it is hidden and isDismiss is false, and
+     * dismisses it only when it is showing and isDismiss is true. Any other combination does
+     * nothing, so repeated calls change nothing.
+     */
+    private void showAndHideProgressDialog(boolean isDismiss, String message) {
         if (pd != null) {
             if (!pd.isShowing() && !isDismiss) {
                 Utils.setProgressBarColor(pd, mContext);
                 pd.setCancelable(false);
-                pd.setMessage(getString(R.string.updating));
+                pd.setMessage(message);
                 pd.show();
             } else if (pd.isShowing() && isDismiss) {
                 pd.dismiss();
@@ -627,13 +809,7 @@
                 startIntentService();
             }
         } else {
-            isLocation = true;
-            Utils.showSnackBar(
-                    mContext,
-                    mCoordinatorLayout,
-                    getString(R.string.turn_on_your_location),
-                    getString(R.string.turn_on),
-                    this);
+            showTurnOnLocationSnackBar();
         }
     }
 
@@ -732,8 +908,7 @@
         if (requestCode == REQUEST_CODE_LOCATION) {
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                getLocation(mContext);
+                startLocationLookup();
             }
         }
     }
